MenuPanel has a fixed setup order: buildButton, then buildLabel, then render, update or handleTouch. The class doc states this, but nothing enforces it. Calling out of order fails with a bare NullPointerException deep in a method. handleTouch fails only on the first tap, so the mistake can hide until someone touches the screen.

The bounds records that buildButton reads are also used unchecked. A missing or short record surfaces later as an array index error in buildLabel, far from its cause.

Misuse and bad layout data should fail at once, with a message that names the step that was skipped or the record that is wrong.

MenuPanel is set up in two steps. buildButton adds the background static and reads two bounds records from it: record 3 becomes textRect and record 4 becomes buttonRect. It then creates the SpriteGroup `button`. buildLabel creates the Label and feeds it the four entries of each rectangle. render, update, handleTouch and getSelection then work on `button` and `label`. The class comment spells out this order, but the code only assumes it.

When the order is broken, the failure is a plain NullPointerException from inside a method body. The message says nothing about which setup call was missed.

handleTouch is the worst case. Its first condition is `touchTracker.tapped[0] && !this.pressed && ...`, and `pressed` starts false. So on an unbuilt panel every frame without a tap short-circuits and returns quietly. The first real tap then reaches `button.getItemBounds(0)` and throws. That is exactly the kind of bug that slips through a quick run.

The rectangles have a similar gap. getBounds probably returns whatever the layout data holds for that static and record. buildButton stores the result without looking at it. Nothing notices a null or a short array until buildLabel indexes `[0]` to `[3]`, or until the sprite code uses `buttonRect` in some way I would still have to trace. The problem is in the static's layout data, but the error appears one method later under a generic index message.

I want every entry point that needs the built state to check it first and throw IllegalStateException. The message should name the method that was called and the build step it is missing. Two small private helpers keep this in one place.

requireButton checks `button`. getSelection uses it, because getSelection only touches the button and the class doc does not list it among the methods that need the label. buildLabel also uses it, because buildLabel only needs what buildButton produced.

requireBuilt checks both `button` and `label`. render, update and handleTouch use it. I check `button` instead of the two rectangles because buildButton assigns `button` last. A non-null `button` therefore means both rectangles were read and validated.

Each check goes at the very top of its method, before any side effect. In buildLabel that means before `new Label()`, so a failed call leaves `label` null. In update it means before `super.update()`, so a misordered call does not half-run the layer.

For the rectangles, I add a static helper requireRect. It takes the array, the static's index, the record number and a role word ("text" or "button"). It throws if the array is null or has fewer than four values, and otherwise returns the array unchanged. buildButton stores `this.count - 1` in a local so the index appears in the message, and it wraps both getBounds calls. The comment there now also says that a missing or short record fails on the spot.

I prefer this over checking the rectangles inside buildLabel. buildButton is where the data is read, and the sprite added there already consumes `buttonRect`, so it should be validated before that. I also do not want silent fallbacks such as skipping render when nothing is built. The class doc describes a contract, and hiding a violation would only move the confusion further away.

Here are two examples. First, buildLabel is called on a fresh panel. Today `getString(7)` runs, then `this.textRect[0]` throws a NullPointerException. With the change, it throws IllegalStateException with "MenuPanel.buildLabel called before buildButton", and `label` stays null.

Second, the static's record 4 holds only three values. The constructor allocates room for two statics and buildButton adds one, so `count - 1` is probably 0. Today buildButton succeeds, and buildLabel then throws an out-of-bounds error at `buttonRect[3]`. With the change, buildButton throws "MenuPanel.buildButton: bounds record 4 of static 0 has 3 values, but the button rectangle needs 4", and that happens before the SpriteGroup is created.

Some behaviour changes for callers. handleTouch on an unbuilt panel now throws on every call, not only on the first tap. update now throws before running the layer's own update. In both cases the old behaviour was a latent crash, not something a correct caller relies on.

GameLevelScreen builds its failDialog with buildButton followed by buildLabel right after construction, so it passes every new check. Rectangles of four or more values are returned unchanged, so correct data behaves exactly as before.

Tests should pin down each of these cases. A fresh panel's render, update and handleTouch should throw IllegalStateException naming buildButton. After only buildButton, they should name buildLabel, while getSelection works. buildLabel before buildButton should throw and leave the panel unbuilt. The level test that pulls out failDialog should still get a fully built panel.

@@ -24,12 +24,14 @@
 
     @Override
     public void render(CanvasPainter canvasPainter) {
+        requireBuilt("render");
         super.render(canvasPainter);
         this.button.render(canvasPainter);
         this.label.render(canvasPainter);
     }
 
     public void handleTouch(TouchTracker touchTracker) {
+        requireBuilt("handleTouch");
         // The press latches only on a tap that starts inside the button, so a touch sliding in
         // from outside never arms it.
         if (touchTracker.tapped[0] && !this.pressed && touchTracker.isPointInRect(this.button.getItemBounds(0), 0)) {
@@ -60,14 +62,16 @@
     public void buildButton() {
         addStatic(6180, 6160, 2, 160, 240);
         // count − 1 is the static just added; its bounds records 3 and 4 give the text and button
-        // rectangles.
-        this.textRect = getBounds(this.count - 1, 3);
-        this.buttonRect = getBounds(this.count - 1, 4);
+        // rectangles. A missing or short record fails here rather than later in buildLabel.
+        int index = this.count - 1;
+        this.textRect = requireRect(getBounds(index, 3), index, 3, "text");
+        this.buttonRect = requireRect(getBounds(index, 4), index, 4, "button");
         this.button = new SpriteGroup(1, getDepth() + 1, 0);
         this.button.addSprite(6180, 6160, new int[]{3, 2, 1}, this.buttonRect, 0, 0);
     }
 
     public void buildLabel() {
+        requireButton("buildLabel");
         this.label = new Label();
         // Room for four texts, of which two are added, using text banks 0 and 1.
         this.label.allocateTexts(4);
@@ -79,13 +83,40 @@
     }
 
     public int getSelection() {
+        requireButton("getSelection");
         return this.button.consumeEvent();
     }
 
     @Override
     public void update() {
+        requireBuilt("update");
         super.update();
         this.button.update();
         this.label.update();
     }
+
+    private void requireButton(String caller) {
+        if (this.button == null) {
+            throw new IllegalStateException("MenuPanel." + caller + " called before buildButton");
+        }
+    }
+
+    private void requireBuilt(String caller) {
+        requireButton(caller);
+        if (this.label == null) {
+            throw new IllegalStateException("MenuPanel." + caller + " called before buildLabel");
+        }
+    }
+
+    private static int[] requireRect(int[] rect, int index, int record, String role) {
+        if (rect == null) {
+            throw new IllegalStateException("MenuPanel.buildButton: static " + index + " has no bounds record "
+                    + record + " for the " + role + " rectangle");
+        }
+        if (rect.length < 4) {
+            throw new IllegalStateException("MenuPanel.buildButton: bounds record " + record + " of static " + index
+                    + " has " + rect.length + " values, but the " + role + " rectangle needs 4");
+        }
+        return rect;
+    }
 }
